Every value saved through XmlStored is written to disk on its own, synchronously on the calling thread. Storing several related settings therefore costs one blocking write per key, and an interruption between two saves leaves the file with a mix of new and old values. Callers should be able to group several saves so they reach the file in a single write, learn whether that write succeeded, or abandon the group with nothing stored. Until the group is written, reads still return the stored values. Unbalanced use should fail clearly. Saves outside a group must behave exactly as today.

Each saveData overload does the same two things: it puts one value into mEditor and then calls mEditor.commit(). That call writes to disk on the calling thread before it returns, as the comment in the int version says. For a single setting this is reasonable, because the value is stored by the time the caller continues. For a group of settings it means one blocking write per key, and nothing in the class lets a caller say that several saves belong together.

The cost is only half of the problem. Suppose the file holds width 200 and height 300, and a screen saves width 320 and then height 480. Under the present lines the first call commits width 320 alone, and the second commits height 480. If the process dies between the two, the file holds 320 and 300, a pair nobody ever chose. The caller cannot prevent this, since mEditor is private and every public way to use it ends in a commit.

The cause is not SharedPreferences, which already supports what is wanted. An Editor collects any number of puts and applies them together on commit. This class even keeps one long-lived editor in a field, so the values of several calls naturally land in the same place. The only thing in the way is the unconditional commit after each put. Making that commit conditional is enough, and the put calls can stay exactly as they are.

So I want an explicit batch: beginBatch opens it, saveData then only fills the editor, and endBatch commits once. A boolean field, mBatching, carries the state and starts out false. The five overloads hand the decision to one small private method, commitIfNotBatching, so the rule sits in one place and no type can be forgotten. If even one overload kept its own commit, it would flush everything the batch had gathered so far, which would be worse than having no batch at all.

I considered replacing commit() with apply(). It would take the disk write off the calling thread, but it changes the guarantee every existing caller has today, that the value is on disk when saveData returns. It also does nothing for the half-updated pair, because each key would still be applied by itself. Another option is a single method that takes a Map of values. That would need type checks on Object values and would bypass the typed overloads, which are the whole convenience of this class.

With the batch, the width and height example works out differently. beginBatch sets the flag, saveData("width", 320) puts the value and skips the commit, and saveData("height", 480) does the same. endBatch then commits both in one write. If the process dies before that point, the file still holds 200 and 300. If the commit completes, it holds 320 and 480. Two disk writes become one, and the mixed pair is never handed to the file.

Callers that never open a batch must notice nothing. A save such as saveData("i", 7) puts 7, finds mBatching false and commits at once, exactly as now. I know the program has a test that saves an int, a String, a boolean, a float and a long, then opens a second XmlStored on the same file and reads them back. Each of those saves still commits before the second object is created, so the values are there to be read.

A batch also needs a way out when something goes wrong halfway. The tempting call is Editor.clear(), but that does not empty the editor: it marks every stored preference for removal at the next commit, which would wipe the file. The safe way to forget pending puts is to drop the editor and take a new one from mSharedPreferences.edit(), so cancelBatch does that. The constructor's comment says the one editor is reused by every saveData call, and that stops being quite true, so it has to mention the replacement.

Nesting is a design choice. A depth counter would let a helper open its own batch inside another, but cancelling then becomes murky: an inner cancel would either throw away the outer values or have to doom the outer batch through yet more state. I prefer to refuse it. beginBatch throws IllegalStateException when a batch is already open, which also exposes a forgotten endBatch at the next begin. A helper that may run in either situation can ask isBatching first.

The same strictness applies at the other end. endBatch and cancelBatch without an open batch throw IllegalStateException too, because either one signals a mismatch in the caller's code. The messages include fileName, since a program may well hold several of these objects for different files. For exceptions between begin and end, the Javadoc shows a try/finally form in which the finally block cancels only if the batch is still open.

endBatch returns the boolean from commit(). The saveData methods are void and discard that result today, and I leave that alone. For a group that is meant to be stored together, though, knowing whether the write succeeded is useful, and returning it costs nothing. I clear the flag before committing, so the batch is closed whatever the result is, and later saves commit at once again.

Reads during a batch deserve a clear statement. SharedPreferences does not show an editor's pending values until they are committed, so a read in the middle of a batch gives what was stored before. In the example, reading width after its save but before endBatch gives 200, not 320. I could overlay pending values on the reads, but that would make a cancelled batch briefly visible and require a second record of every value. Documenting the platform's behaviour is more honest.

Threads are the remaining edge. The flag and the editor belong to the instance, so a save from another thread on the same object during a batch would join that batch, and would be lost if it were cancelled. Locking each method would not fix this, because the batch spans several calls. The Javadoc therefore asks that one object be used from one thread while a batch is open. Another XmlStored on the same file has its own editor and flag, so its saves still commit immediately.

Tests should pin down that a value saved inside a batch is invisible to a second object on the same file until endBatch, and visible after it, for all five types. A cancelled batch should leave previously stored keys untouched, which guards against anyone switching to clear(), and a save made after the cancel should be stored at once without bringing back the dropped values. Finally, a second beginBatch, and an endBatch or cancelBatch with nothing open, should each throw IllegalStateException.

@@ -14,6 +14,8 @@
     private String fileName; //文件名
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    // True between beginBatch and endBatch/cancelBatch; saves then wait in mEditor.
+    private boolean mBatching; //是否正在批量写入
 
     //Constructors_____________________________________
     public XmlStored()
@@ -42,7 +44,8 @@
 
         //加载设置
         mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // One editor is created here and reused by every saveData call.
+        // One editor is created here and reused by every saveData call, until cancelBatch replaces
+        // it to drop the values it holds.
         mEditor = mSharedPreferences.edit();
         mEditor.commit();
     }
@@ -63,9 +66,9 @@
     {
         //保存参数
         mEditor.putInt(key, value);
-        // commit() writes to disk synchronously on the calling thread before returning. Each save
-        // writes one key.
-        mEditor.commit();
+        // Outside a batch each save writes its one key to disk synchronously, on the calling thread,
+        // before returning. Inside a batch the value waits in the editor for endBatch.
+        commitIfNotBatching();
     }
 
     /**
@@ -75,7 +78,7 @@
     {
         //保存参数
         mEditor.putString(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -85,7 +88,7 @@
     {
         //保存参数
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -95,7 +98,7 @@
     {
         //保存参数
         mEditor.putFloat(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -105,7 +108,83 @@
     {
         //保存参数
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
+    }
+
+    /**
+     * 开始批量写入 <br>
+     * 之后的saveData只暂存参数，调用endBatch时一次性写入文件，调用cancelBatch则全部放弃。 <br>
+     * 暂存期间读取到的仍是写入前的值。 <br>
+     * 批量写入不可嵌套，期间同一对象应只在一个线程中使用。
+     *
+     * <pre>
+     * stored.beginBatch();
+     * try
+     * {
+     *     stored.saveData("width", 320);
+     *     stored.saveData("height", 480);
+     *     stored.endBatch();
+     * }
+     * finally
+     * {
+     *     if(stored.isBatching()) stored.cancelBatch();
+     * }
+     * </pre>
+     *
+     * @throws IllegalStateException 上一次批量写入尚未结束
+     */
+    public void beginBatch()
+    {
+        // A second begin usually means that an endBatch was missed, so it is not silently accepted.
+        if(mBatching) throw new IllegalStateException("Batch already open: " + fileName);
+
+        mBatching = true;
+    }
+
+    /**
+     * 结束批量写入，将暂存的参数一次性写入文件
+     *
+     * @return 写入成功返回true，否则返回false
+     * @throws IllegalStateException 没有正在进行的批量写入
+     */
+    public boolean endBatch()
+    {
+        if(!mBatching) throw new IllegalStateException("No open batch: " + fileName);
+
+        // The batch is closed whatever commit() returns, so later saves commit at once again.
+        mBatching = false;
+        return mEditor.commit();
+    }
+
+    /**
+     * 取消批量写入，放弃所有暂存的参数，文件内容保持不变
+     *
+     * @throws IllegalStateException 没有正在进行的批量写入
+     */
+    public void cancelBatch()
+    {
+        if(!mBatching) throw new IllegalStateException("No open batch: " + fileName);
+
+        // Editor.clear() would remove every stored value at the next commit. Only the held values
+        // must go, so a fresh editor takes the place of the old one.
+        mEditor = mSharedPreferences.edit();
+        mBatching = false;
+    }
+
+    /**
+     * 是否正在批量写入
+     */
+    public boolean isBatching()
+    {
+        return mBatching;
+    }
+
+    /**
+     * 不在批量写入时立即写入文件
+     */
+    private void commitIfNotBatching()
+    {
+        if(!mBatching) mEditor.commit();
     }
 
     /**
